The glow test block only finds out that its target or argument does not fit its kind when it runs. A plain Context paired with kind 0, or a Context passed where a selection kind expects a SelectionState, builds without complaint. It then fails later with a bare ClassCastException, far from the code that made the mistake. Callers also have to pass magic kind numbers.

A mismatched pairing should be refused when the block is built, with a message that names the kind and the expected type. Callers should also have a typed way to build each of the three flavours.

Today the class takes an untyped target and argument plus an int kind, and stores them without checking anything. The types only matter later, in two places. The first is invoke, which casts target and argument to the types for kind 0, 1 or the default branch before it builds a fresh instance. The second is invokeSuspend, which casts them again before it calls GlowNotifier or the SelectionState methods. The comment in invoke says so itself: a wrong pairing throws ClassCastException there, before any notification is posted.

The cause is simple. Nothing ties the kind to the types at the one moment where all three are known together, which is the constructor. The error therefore surfaces inside a coroutine, probably on a different stack from the caller that built the block. A ClassCastException from inside invoke tells nobody which kind was requested or which role, target or argument, was wrong.

Take an example. Suppose someone passes a plain application Context with a GlowTestConfig and kind 0. Today construction succeeds, and the first call to invoke throws ClassCastException at the Activity cast. Under the new lines the constructor throws IllegalArgumentException at once. The message reads "kind 0 expects target of type android.app.Activity but got" followed by the runtime class name of that context. The same holds for kind 7 with a Context target. Today it falls into the default branch and fails on the SelectionState cast. Afterwards it is refused at construction with "kind 7 expects target of type" plus the SelectionState class name.

So the constructor gets a switch over the kind that mirrors the one in invokeSuspend. Kind 0 requires an Activity target and a GlowTestConfig argument. Kind 1 requires a Context target and a GlowTestConfig argument. Every other kind requires a SelectionState target and leaves the argument alone, because SelectionState.resolve takes a plain Object. The checks go through a small private helper, requireType, so each message has the same shape.

One detail matters for keeping today's behaviour. A Java cast lets null through, and the current casts in invoke and invokeSuspend accept a null target or argument. If the helper used instanceof alone, it would start rejecting nulls that reach GlowNotifier or SelectionState today. So it only throws when the value is non-null and not an instance of the type. Whatever those callees do with null stays their business, and adding null guards is not the point of this work.

Kinds other than 0 and 1 keep working when their target really is a SelectionState. A kind 5 block with a SelectionState target builds, and invoke rebuilds it as kind 2 exactly as before. Only pairings that could never have run are refused, so callers that pass correct combinations see no difference.

Once the constructor guarantees the types, the three near-identical blocks in invoke lose their purpose. Their casts existed only to catch mismatches, and the constructor now catches those earlier. invoke becomes a single path. It keeps kind 0 or 1 and maps any other kind to 2, builds a new instance with the same target and argument and the given continuation, runs invokeSuspend with Unit and returns Unit. The new instance goes through the same checks again. That is harmless, because the values already passed them once. It still returns Unit rather than the result of invokeSuspend, as the header comment promises.

I considered keeping the casts in invoke and only adding the factories. That leaves the failure in the same late place for anyone who still calls the public constructor. The constructor cannot go away, because other code may build these blocks directly with a kind number. I also considered rejecting unknown kinds outright. The existing comment, though, documents that any kind other than 0 or 1 takes the selection branch, so I keep that contract and check only the types.

For the magic numbers I add KIND_ACTIVITY, KIND_CONTEXT and KIND_SELECTION with the values 0, 1 and 2, and use them as the case labels in invokeSuspend and the constructor and in the kind test in invoke. I also add three static factories, forActivity, forContext and forSelection, whose parameter types make a mismatch a compile error. They are thin calls to the existing constructor, so the behaviour of a block built either way is identical. invokeSuspend keeps its bodies as they are. Each branch still calls throwOnFailure first and then does its work, and the selection branch still prepares, resolves once and writes the same value to parent.selected and then current. Only the labels change there.

The header comment needs a touch too. It currently says invoke uses the same kind, but in fact the kind collapses to 2 for anything other than 0 or 1. It should also mention the construction-time check and the factories. The comment in invoke about ClassCastException goes away with the blocks it described, and the constructor now carries the explanation.

A test should pin down several things. First, each factory produces a block whose kind matches its constant. Second, the constructor throws IllegalArgumentException for kind 0 with a non-Activity Context, and for kind 1 with a non-GlowTestConfig argument. Third, kind 5 with a SelectionState target still builds and, when invoked, runs the selection branch, leaving the same resolved object in both parent.selected and current. Fourth, a null target is still accepted at construction for every kind, so the check adds no new failure there.

@@ -2,8 +2,10 @@
  * Suspend block whose behaviour is chosen by kind. Kinds 0 and 1 post a glow notification for the
  * stored config through GlowNotifier, from an Activity or a plain Context. Other kinds resolve a
  * value through a SelectionState and store it in two places. invoke builds a fresh instance with
- * the given continuation and the same target, argument and kind, then runs invokeSuspend on it
- * directly with Unit. It returns Unit itself rather than whatever invokeSuspend produces.
+ * the given continuation and the same target and argument, keeping kind 0 or 1 and using 2 for any
+ * other kind, then runs invokeSuspend on it directly with Unit. It returns Unit itself rather than
+ * whatever invokeSuspend produces. The constructor rejects a target or argument whose type does not
+ * fit the kind, and forActivity, forContext and forSelection build correctly typed instances.
  */
 package app.glow;
 
@@ -23,48 +25,58 @@
 import kotlin.Unit;
 
 public final class GlowTestSuspendLambda extends SuspendBlock implements f3.c_2 {
+    public static final int KIND_ACTIVITY = 0;
+    public static final int KIND_CONTEXT = 1;
+    public static final int KIND_SELECTION = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public GlowTestSuspendLambda(Object target, Object argument, Continuation continuation, int kind) {
         super(1, continuation);
+        // target and argument must have the types this kind expects; a wrong pairing is rejected
+        // here instead of surfacing as a ClassCastException once the block runs.
+        switch (kind) {
+            case KIND_ACTIVITY:
+                requireType(target, Activity.class, kind, "target");
+                requireType(argument, GlowTestConfig.class, kind, "argument");
+                break;
+            case KIND_CONTEXT:
+                requireType(target, Context.class, kind, "target");
+                requireType(argument, GlowTestConfig.class, kind, "argument");
+                break;
+            default:
+                requireType(target, SelectionState.class, kind, "target");
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    public static GlowTestSuspendLambda forActivity(Activity activity, GlowTestConfig config, Continuation continuation) {
+        return new GlowTestSuspendLambda(activity, config, continuation, KIND_ACTIVITY);
+    }
+
+    public static GlowTestSuspendLambda forContext(Context context, GlowTestConfig config, Continuation continuation) {
+        return new GlowTestSuspendLambda(context, config, continuation, KIND_CONTEXT);
+    }
+
+    public static GlowTestSuspendLambda forSelection(SelectionState state, Object argument, Continuation continuation) {
+        return new GlowTestSuspendLambda(state, argument, continuation, KIND_SELECTION);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
         Continuation continuation = (Continuation) obj;
-        switch (kind) {
-            case 0:
-                {
-                    // target and argument must already have the types this kind expects; a wrong
-                    // pairing throws ClassCastException here, before any notification is posted.
-                    GlowTestSuspendLambda lambda = new GlowTestSuspendLambda((Activity) this.target, (GlowTestConfig) this.argument, continuation, 0);
-                    kotlin.Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    GlowTestSuspendLambda lambda = new GlowTestSuspendLambda((Context) this.target, (GlowTestConfig) this.argument, continuation, 1);
-                    kotlin.Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    // Any kind other than 0 or 1 lands here and is rebuilt with kind 2, so it
-                    // takes the selection branch.
-                    GlowTestSuspendLambda lambda = new GlowTestSuspendLambda((SelectionState) this.target, this.argument, continuation, 2);
-                    kotlin.Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Any kind other than 0 or 1 is rebuilt with kind 2, so it takes the selection branch.
+        // The constructor has already checked target and argument against the kind.
+        int kind = (this.kind == KIND_ACTIVITY || this.kind == KIND_CONTEXT) ? this.kind : KIND_SELECTION;
+        GlowTestSuspendLambda lambda = new GlowTestSuspendLambda(this.target, this.argument, continuation, kind);
+        kotlin.Unit unit = Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -73,12 +85,12 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY:
                 // Every branch passes the resumed value to throwOnFailure before doing any work.
                 CollectionUtils.throwOnFailure(obj);
                 GlowNotifier.INSTANCE.postGlowNotification((Activity) target, (GlowTestConfig) argument);
                 return unit;
-            case 1:
+            case KIND_CONTEXT:
                 CollectionUtils.throwOnFailure(obj);
                 GlowNotifier.INSTANCE.postGlowNotification((Context) target, (GlowTestConfig) argument);
                 return unit;
@@ -97,4 +109,12 @@
                 }
         }
     }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        // null passes, matching what the casts in invokeSuspend accept.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
